The cart never checks a quantity against the stock of the chosen spec. The row's plus button sends any count to the server. In the spec dialog, the plus button and submit let the count go past the "库存" figure shown right above them. Switching to a spec with less stock leaves the old, larger count in place.

Quantities should stop at the stock of the spec in use, with a short toast saying how many can be bought. Nothing over the stock should be sent. Today a shopper only learns about the shortage from a rejected reply, after a progress dialog.

Each spec is a typeEntity with an int stock. Today stock is only displayed: choseTypepop writes "库存:" plus entity.stock into the dialog's pp view. Nothing compares a count with it. The row's own plus button says this in its comment ("No upper limit is checked here"). It increments text_count, writes the new number into the field and calls addShopcard straight away. If the server refuses, the shopper gets the reply's data text as a toast. The row data keeps the old count, but the field already shows the new one until the next redraw.

The dialog has the same gap twice. Its pop_add increments text_count without any bound. Submit reads typeEntitys.get(current) and sends text_count as it stands. So the dialog can show "库存:3" and a count of 7 at the same time and still send 7. The row's qut is copied into the dialog without any look at the preselected spec's stock. Switching specs changes the price and stock text but not the count. With a row quantity of 5, picking a spec whose stock is 2 leaves 5 in the field.

I want the limit enforced where the count is raised and where it is sent. I do not want to pre-validate every keystroke. Decrementing needs no change: both minus buttons already floor at 1, and lowering a count can only bring it nearer to what is in stock. So the checks belong in the row's plus, the dialog's plus, the dialog's submit, and the spec switch inside choseTypepop.

The row's plus button has no "current" index to read. What it has is the row's _skulst list, captured as typeEntitys, and the row's skuid captured at binding time. I will add a small private helper, stockOf, that walks the list and returns the stock of the entity whose id equals skuid. It returns -1 when the list is null or nothing matches, and -1 means no limit. That keeps today's behaviour for rows whose spec list is missing or stale. Blocking them would be worse than letting the server decide. I compare skuid.equals(entity.id) rather than the reverse, so an entity with a null id cannot throw.

A second helper, showStockToast, builds the message "库存不足，最多可购买" plus the number. The three refusal points then read the same. I keep it short and without the unit, because unit comes from the row map and may be missing.

In the row's plus handler the test is limit >= 0 && tc >= limit, and it runs before tc++. The field and the row data are both untouched when it fires, and no request or progress dialog starts. For example, take a row with qut "3" whose current spec has stock 3. Today a tap writes 4 into text_count and sends EditShoppingCart with qua "4". With the check, the tap shows "库存不足，最多可购买3" and nothing else happens. If the row already holds more than the stock, say 5 against 3, the same test blocks further increases. The minus button still works, so the shopper can bring it down.

The dialog's plus reads typeEntitys.get(current).stock directly. current is already the index the dialog shares with its spec buttons, and submit uses the same index. A tap at the limit shows the toast and returns. Below the limit it increments as before. Submit parses the count the same way the plus and minus buttons do: an empty field falls back to qut. If that count is greater than entity.stock, it shows the toast and returns before addShopcard. The dialog stays open so the shopper can lower the count or pick another spec. A count equal to the stock is allowed, so the test is strictly greater-than. In the plus button, by contrast, the test is greater-or-equal, because the increment comes after it. Submit still sends text_count's text unchanged when the check passes. An empty field is still sent as it is today when qut is within the stock.

For the spec switch, choseTypepop needs the count field. I will pass the dialog's text_count through addTypeViewForPop into both calls of choseTypepop. Both methods are private, so the signatures can change without touching anything outside the class. After writing the price and stock text, choseTypepop lowers a non-empty count that exceeds the new spec's stock down to that stock. It does this only when the stock is at least 1. A spec with stock 0 would otherwise force the count to 0, which the minus buttons treat as invalid. For such a spec the count stays as it is, the plus button refuses, and submit refuses, so nothing goes out. The first call happens while the dialog is built, after text_count.setText(qut). An over-stock row quantity is therefore already lowered when the dialog opens. Take qut "5" and a preselected spec with stock 2: the dialog opens showing 2 instead of 5.

I considered clamping silently in submit instead of refusing. But the shopper would then add a different quantity from the one shown without being told. I also considered capping the count inside addShopcard. That method is shared by the row and the dialog, and it gets the count as a string after the field has already been overwritten. The checks belong before anything is written. Turning the row's plus button off at the limit was another option. It would need state per redraw, and it would give no hint why the tap does nothing, so the toast is the better signal.

This depends on stock being filled in for the cart's specs. The cart screen builds typeEntity objects from its reply and probably sets stock there; that still has to be checked. An entity whose stock was never set reads 0. Against such an entity, the row's plus and the dialog's plus and submit would all refuse. This is consistent with the "库存:0" the dialog already shows for it. The other screens that create typeEntity objects never reach this adapter's handlers, so they are unaffected.

Several comments must change with the code. The row plus comment that says no upper limit is checked becomes a description of the limit. The comment above submit has to mention the refusal. The comment before the addTypeViewForPop call, and the ones on addTypeViewForPop and in choseTypepop, must say that the count can be lowered to the selected spec's stock. The comment on the dialog's minus stays true as written.

A test should pin down the following. First, with stock 3 and a count of 3, the row's plus sends no request and leaves the field at 3. Second, with stock 3 and a count of 2, it sends "3". Third, a row whose skuid matches no entry in _skulst, or whose _skulst is null, still increments without limit. Fourth, the dialog's plus stops at the selected spec's stock, and submit with a count above it sends nothing and keeps the dialog showing. Fifth, switching from a spec with stock 10 to one with stock 2 while the count is 5 leaves 2 in the field. Sixth, switching to a spec with stock 0 leaves the count unchanged.

@@ -301,8 +301,15 @@
 					// An emptied field counts as the row's quantity.
 					int tc = Integer.parseInt(text_count.getText().length() > 0 ? text_count.getText()
 							.toString() : qut);
-					// No upper limit is checked here; a reply whose result is not 0 is shown as a
-					// toast, and the row data keeps the old count.
+					// The count may not pass the stock of the row's current spec: at that limit a
+					// toast is shown and nothing is sent. A spec list without the row's skuid sets no
+					// limit. A reply whose result is not 0 is shown as a toast, and the row data keeps
+					// the old count.
+					int limit = stockOf(typeEntitys, skuid);
+					if (limit >= 0 && tc >= limit) {
+						showStockToast(limit);
+						return;
+					}
 					tc++;
 					// The new count is written first because the request reads it back from
 					// text_count. The row is redrawn from its data when the server rejects the
@@ -391,6 +398,29 @@
 	}
 
 	/**
+	 * Stock of the spec whose id equals skuid, or -1 when the list is missing or no spec matches,
+	 * in which case no limit applies.
+	 */
+	private int stockOf(List<typeEntity> typeEntitys, String skuid) {
+		if (typeEntitys == null || skuid == null) {
+			return -1;
+		}
+		for (typeEntity entity : typeEntitys) {
+			if (skuid.equals(entity.id)) {
+				return entity.stock;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the count cannot go above the given stock.
+	 */
+	private void showStockToast(int stock) {
+		Toast.makeText(context, "库存不足，最多可购买" + stock, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds and shows a bottom dialog for picking a spec and a count for one row; the buttons
 	 * change only the dialog until submit.
 	 */
@@ -444,8 +474,9 @@
 		((App)((Activity)context).getApplication()).display(icon, gpurl);
 		
 		// Draws one button per spec and selects qutIndex; choseTypepop then writes the selected
-		// spec's price into cp and its stock text into pp, replacing the name set above.
-		addTypeViewForPop(type_lay,cp, pp, typeEntitys,qutIndex);
+		// spec's price into cp and its stock text into pp, replacing the name set above, and
+		// lowers the count to that spec's stock when it is higher.
+		addTypeViewForPop(type_lay,cp, pp, text_count, typeEntitys,qutIndex);
 		WindowManager.LayoutParams lp;
 		Window mWindow = dialog.getWindow();
 		// The window is pinned to the bottom, Configuration.SCWIDTH wide and as tall as its
@@ -460,6 +491,12 @@
 			@Override
 			public void onClick(View v) {
 				int tc = Integer.parseInt(text_count.getText().length() > 0 ? text_count.getText().toString() : qut);
+				// The count stops at the stock of the spec selected in the dialog.
+				int limit = typeEntitys.get(current).stock;
+				if (tc >= limit) {
+					showStockToast(limit);
+					return;
+				}
 				tc++;
 				text_count.setText(tc + "");
 			}
@@ -480,11 +517,17 @@
 
 		// Sends the spec held in current with the dialog count; the price text is built as
 		// ￥cp/unit, so cp 12 and unit box give ￥12/box, and entity.cp is passed so that the row's
-		// cp is replaced too.
+		// cp is replaced too. A count above that spec's stock is refused with a toast, and the
+		// dialog stays open.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				typeEntity entity=typeEntitys.get(current);
+				int tc = Integer.parseInt(text_count.getText().length() > 0 ? text_count.getText().toString() : qut);
+				if (tc > entity.stock) {
+					showStockToast(entity.stock);
+					return;
+				}
 				addShopcard((String)data.get(position).get("atid"),id,typeEntitys.get(current).id,text_count.getText().toString(),"￥"+entity.cp+"/"+entity.unit,entity.name,entity.cp,position);
 				// The dialog closes at once, and the row updates later, when the reply arrives.
 				dialog.dismiss();
@@ -597,10 +640,11 @@
 
 	/**
 	 * Rebuilds type_lay with one white, centred button per spec, at least 50 times DENSITY wide
-	 * and spaced 5 times DENSITY apart; a tap sets current to that button's index.
+	 * and spaced 5 times DENSITY apart; a tap sets current to that button's index and may lower
+	 * count to that spec's stock.
 	 */
 	private void addTypeViewForPop(LinearLayout type_lay,
-			final TextView cp, final TextView kc,
+			final TextView cp, final TextView kc, final EditText count,
 			final List<typeEntity> typeEntitys, int current) {
 
 		final List<TextView> typespop = new ArrayList<TextView>();
@@ -627,23 +671,31 @@
 				@Override
 				public void onClick(View v) {
 					ShopcardAdapter.this.current = tvIndex;
-					choseTypepop(cp, kc, typeEntitys, typespop);
+					choseTypepop(cp, kc, count, typeEntitys, typespop);
 				}
 			});
 			type_lay.addView(tv, params);
 
 			typespop.add(tv);
 		}
-		choseTypepop(cp, kc, typeEntitys, typespop);
-	}
-
-	private void choseTypepop(TextView cp, TextView kc,
+		choseTypepop(cp, kc, count, typeEntitys, typespop);
+	}
+
+	private void choseTypepop(TextView cp, TextView kc, EditText count,
 			List<typeEntity> typeEntitys, List<TextView> typespop) {
 		// Shows the selected spec's price and stock and gives only the button at current the
-		// goods_button_bg background; every button's tag is set to the selected spec's id.
+		// goods_button_bg background; every button's tag is set to the selected spec's id. A
+		// count above the selected spec's stock is lowered to that stock, unless the stock is
+		// below 1, in which case the count stays and submit refuses it.
 		typeEntity entity = typeEntitys.get(this.current);
 		cp.setText("￥" + entity.cp + "/" + entity.unit);
 		kc.setText("库存:" + entity.stock);
+		if (count.getText().length() > 0) {
+			int tc = Integer.parseInt(count.getText().toString());
+			if (tc > entity.stock && entity.stock >= 1) {
+				count.setText(entity.stock + "");
+			}
+		}
 
 		for (int j = 0; j < typespop.size(); j++) {
 			TextView tv = typespop.get(j);
